The splash consent tests leave gaps. One long case covers agreeing, the countdown, the hand-over to the main screen and a second launch, so an early failure hides everything after it. Only the first tick of the countdown is checked, the second launch is not followed to the main screen, and nothing covers a consent dialog left unanswered or a launch after a refusal. Please make these separate scenarios, each checked to its end, with every second of the countdown pinned. All present checks must stay. This flow decides when advertising may start.

The agreeing case is one chain. It launches the splash, checks the dialog, presses the positive button, checks the ad, watches the countdown, checks the start of MainActivity, and then launches a second time. JUnit stops a case at its first failed assertion, so a wrong skip text would also hide whether a second launch still skips the consent. The test name, with its "AndIsAskedOnce" tail, already admits that two subjects share one body.

The countdown check is thinner than it looks. The text is "跳过 5" before any time passes, and after idle(1000) it must be "跳过 4" with no next activity. Then the clock jumps by 5000 milliseconds and the case expects the main screen. Nothing in between is observed, so the end of the countdown could move a long way forward without any assertion noticing.

Take a splash that shows 5, then 4, and hands over at 2000 milliseconds. Under the present lines, the check at 1000 sees "跳过 4" and no started activity, and after the further 5000 the container is empty and MainActivity is recorded, so the case passes. If I step one second at a time and expect 4, 3, 2 and 1, with no started activity at each step, the same splash fails at the second step. Either the text is not "跳过 3" or an activity has already been started.

I want the total time to stay as it is. Today the case advances 1000 and then 5000, which is 6000 milliseconds. Four steps of 1000 followed by 2000 also make 6000, so the hand-over gets the same allowance as before. I don't want to pin the exact moment after "跳过 1", because the current lines only promise that the main screen is there by the end of that span.

The second launch has a similar gap. It checks that the latest recorded dialog is still the first one and that the container holds an AdPlaceholderView, and then the case ends. A returning user whose splash ad never gives way to the main screen would go unnoticed: the present assertions are all satisfied by an ad that stays up forever. Following that launch for another 6000 milliseconds and applying the same hand-over checks as for the first launch closes this. With such a stuck ad, the container would still have a child where zero is expected.

That makes the hand-over checks common to several scenarios: an empty container, MainActivity as the next started activity, and a finishing splash. I put them in one private helper so that every path to the main screen is held to the same standard. Launching and pressing the positive button is shared too, so it gets a helper that ends with the idle that advances no time. The comment explaining that idle moves along with it. Extracting these is better than copying the long opening into each case, which would make the differences between scenarios hard to see.

One detail of Robolectric matters here. Reading nextStartedActivity takes the entry off the record, and that record is not kept apart per activity. In the relaunch case I therefore assert the first hand-over before launching again. If I skipped that, the second check could be satisfied by the start left over from the first splash. The null checks inside the countdown loop are harmless, because they only read an empty record.

An unanswered dialog deserves its own case. At present the dialog is seen showing and storeAdvertisingPlugin is seen to be null only at the instant after launch, and the button is pressed right away. Advertising that started on a timer while the dialog was still unanswered would slip through. Waiting 6000 milliseconds without touching the dialog, then checking that it still shows, that the plugin field is still null, that the container is empty and that no activity was started, pins down that silence is not agreement. The two original checks stay at the head of that case.

The refusal case ends with an empty container, no next activity and initAdvertising throwing, but it never asks what the next launch does. Acceptance is probably the only answer that is stored, so a refused user should be asked again. The new case refuses, launches again, agrees, and requires the dialog to be a different object from the refused one. That comparison is essential: the lookup returns the latest recorded dialog, so without it the helper could press a button on the old dialog and blur the result. It needs the assertNotSame import. Running on to the main screen then shows that an earlier refusal does no lasting harm.

I considered simply appending more assertions to the long case. It would be shorter, but the refusal path can't follow an acceptance in the same scenario, and each extra step would sit behind more possible failures. Separate cases do rely on stored consent starting clean for each test; the existing agreeing and refusing cases probably rely on that already, since both begin by using a consent dialog.

The file comment should also say that agreement carries over to later launches while a refusal does not, since that becomes part of what is covered. The activity itself needs no change for this. The new expectations about a long unanswered dialog and a launch after refusal follow from the described flow, but they still have to be confirmed by running the tests. If one fails, that points to a question about the splash, not a reason to weaken the check.

@@ -2,8 +2,8 @@
  * Covers launching AhzySplashActivity, where a consent dialog decides whether advertising starts.
  * Agreeing records acceptance, sets AhzyUtils.storeAdvertisingPlugin and shows a splash ad with a
  * skip countdown, then starts MainActivity after the countdown ends. Declining finishes the splash
- * with no ads and no next screen. The plugin field is static state, so it is cleared before each
- * test.
+ * with no ads and no next screen. Later launches remember an agreement but not a refusal. The
+ * plugin field is static state, so it is cleared before each test.
  */
 package com.mellavel.nfcxieka.splash
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -45,6 +46,23 @@
     private fun launch() = Robolectric.buildActivity(AhzySplashActivity::class.java).setup().get()
 
     /**
+     * Launches the splash and agrees to the consent it asks for.
+     */
+    private fun launchAndAgree(): AhzySplashActivity {
+        val splash = launch()
+        consent()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An idle with no time advance runs only what is already due.
+        idle()
+        return splash
+    }
+
+    private fun assertMovedOnToMain(splash: AhzySplashActivity) {
+        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
      * The dialog Robolectric last recorded, or null if none was shown.
      */
     private fun consent() = ShadowAlertDialog.getLatestDialog() as AlertDialog?
@@ -52,14 +70,22 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
-    fun agreeingLeadsThroughSplashAdToMainAndIsAskedOnce() {
+    fun unansweredConsentHoldsBackAdsAndMain() {
         val splash = launch()
         val dialog = consent()!!
         assertTrue(dialog.isShowing)
         assertNull(AhzyUtils.storeAdvertisingPlugin)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // An idle with no time advance runs only what is already due.
-        idle()
+        // Longer than the ad countdown, so anything started without an answer would show up here.
+        idle(6000)
+        assertTrue(dialog.isShowing)
+        assertNull(AhzyUtils.storeAdvertisingPlugin)
+        assertEquals(0, splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingLeadsThroughSplashAdToMain() {
+        val splash = launchAndAgree()
         assertTrue(AuthStorage.isAgreementAccepted(splash))
         assertNotNull(AhzyUtils.storeAdvertisingPlugin)
         val container = splash.findViewById<ViewGroup>(R.id.splashAdContainer)
@@ -68,20 +94,30 @@
         val skip = splash.skipAdViewLazy.value
         assertSame(container, skip.parent)
         assertEquals("跳过 5", skip.text.toString())
-        idle(1000)
-        assertEquals("跳过 4", skip.text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        for (left in 4 downTo 1) {
+            idle(1000)
+            assertEquals("跳过 $left", skip.text.toString())
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
         // Past the countdown, the ad container is emptied and the main screen starts.
-        idle(5000)
-        assertEquals(0, container.childCount)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        idle(2000)
+        assertMovedOnToMain(splash)
+    }
 
-        // A second launch skips the consent and shows the splash ad at once.
+    @Test
+    fun launchAfterAgreeingShowsSplashAdAtOnceAndLeadsToMain() {
+        val first = launchAndAgree()
+        val dialog = consent()
+        idle(6000)
+        // This also takes the first start of the main screen off Robolectric's record.
+        assertMovedOnToMain(first)
+
         val again = launch()
         // No new consent dialog: the latest recorded one is still the first.
         assertSame(dialog, consent())
         assertTrue(again.findViewById<ViewGroup>(R.id.splashAdContainer).getChildAt(0) is AdPlaceholderView)
+        idle(6000)
+        assertMovedOnToMain(again)
     }
 
     @Test
@@ -98,4 +134,17 @@
         // With consent refused, initAdvertising throws instead of setting anything up.
         assertThrows(Throwable::class.java) { (splash.application as MyApplication).initAdvertising {} }
     }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        launch()
+        val refused = consent()!!
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        val again = launchAndAgree()
+        // The agreement was given in a new dialog, not in the refused one.
+        assertNotSame(refused, consent())
+        idle(6000)
+        assertMovedOnToMain(again)
+    }
 }
